When a file is uploaded, the job that gets committed only carries the client's form fields and the two fixed input entries. Nothing about the uploaded file itself reaches the job variables. Downstream processing therefore cannot see the file's original name, its content type or its size, even though all three are available right here.

Please add these three facts to the variables of every uploaded job. Some browsers send the full client path as the file name; the file name variable should hold only the bare name. Form fields must not be able to overwrite these entries, and the job ID should stay as it is.

Today servePostRequest builds the job variables in two steps. getPrefixedVars turns each form field into a key of the form "OMS:INPUT:HTTP:" plus the upper-cased field name. getSpoolerVars then adds "OMS:INPUT-CLIENT" and "OMS:INPUT-DRIVER". getSpoolerVars already receives the UploadResult, but it never reads it. The FileItem of the single file part holds the client-supplied name, the content type and the size. Apart from using the name to build the OMSRemoteInterfaceJobID, the code throws that information away. A job consumer that wants to know what kind of file it got, or what the user called it, has no way to find out.

getSpoolerVars is the natural place for the new entries. It already holds the fixed, server-defined keys, and it runs after getPrefixedVars, so putAll lets its entries win. More to the point, every form-derived key starts with "OMS:INPUT:HTTP:". No form field can produce a key like "OMS:INPUT-FILENAME", so the new entries cannot be overwritten. I define the three key names as constants beside VAR_PREFIX: "OMS:INPUT-FILENAME", "OMS:INPUT-CONTENT-TYPE" and "OMS:INPUT-FILESIZE". They follow the naming pattern of the existing fixed keys.

I considered putting the metadata under VAR_PREFIX, for example "OMS:INPUT:HTTP:FILENAME". I rejected that because a client could then send a form field named "filename" and collide with it, and the metadata entry would silently replace that field's value. Keeping the keys outside the prefixed namespace avoids that ambiguity.

The file name needs some care. Some browsers send the whole client path, such as "C:\scans\order.pdf", while others send only "order.pdf". A small private helper, getBaseName, keeps whatever follows the last slash or backslash, taking whichever of the two occurs later. If the resulting name is empty or null, the variable is left out rather than set to an empty string. That happens when the client sent no name, or when the name ends in a separator. I deliberately do not change the name passed to OMSRemoteInterfaceJobID. The job ID is something the spooler and its clients probably rely on, and changing how it is built is outside this task. I update the comment next to createJob so it says that only the variable holds the stripped name.

The content type comes from getContentType and may be null when the part has no Content-Type header, so it too is set only when present. The size comes from getSize on the parsed item and is always written as a decimal string, so an empty part gives "0". I read the size from the FileItem and not from the temp file, so that getSpoolerVars depends only on its argument. Commons-fileupload probably keeps the item's size valid after write, but a test should confirm that the variable matches the uploaded byte count. I keep a null check on the FileItem even though servePostRequest has already rejected a missing one, so the helper stays safe on its own.

Here is an example. A request carries a file part named "C:\scans\order.pdf" with type "application/pdf" and 1234 bytes, plus a field "priority=high". Today the committed variables are OMS:INPUT:HTTP:PRIORITY=high, OMS:INPUT-CLIENT=OMS.HTTP and OMS:INPUT-DRIVER=OMS.HTTP.POST. With the change they also include OMS:INPUT-FILENAME=order.pdf, OMS:INPUT-CONTENT-TYPE=application/pdf and OMS:INPUT-FILESIZE=1234. The job ID is still built from "C:\scans\order.pdf". A second example is a part with name "report.txt", no content type and no bytes. It gets OMS:INPUT-FILENAME=report.txt and OMS:INPUT-FILESIZE=0, and no content type entry.

Besides getSpoolerVars and the new constants, two comments become false and need mending. The class header says the variables are the form fields "plus two fixed input entries". The comment in servePostRequest speaks only of the two fixed keys. Both should also mention the file metadata. Nothing else changes: the XML responses, the error path, the abort logic and the temp file cleanup stay as they are.

A test should check the following. The three keys appear with the values from the example. A Windows-style path and a Unix-style path both reduce to the bare name. A missing content type leaves its key absent. A form field named "filename" ends up as OMS:INPUT:HTTP:FILENAME and does not touch OMS:INPUT-FILENAME.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart POST, writes its single file part to a temporary file and gathers the other
  * form fields as properties. It then creates a spooler job named after the uploaded file's name
- * and commits the temp file with variables built from those fields plus two fixed input entries.
+ * and commits the temp file with variables built from those fields plus two fixed input entries
+ * and the uploaded part's file name (without client directories), content type and size.
  * On success an XML "job" response carrying the job locator is written; on any exception an
  * already-created job is aborted and an XML "error" response with the exception class and message
  * is written instead. The temp file is passed for deletion on both paths.
@@ -43,6 +44,12 @@
   public final static int k64=(1<<16);
 
   private final static String VAR_PREFIX="OMS:INPUT:HTTP:";
+
+  private final static String VAR_FILE_NAME="OMS:INPUT-FILENAME";
+
+  private final static String VAR_CONTENT_TYPE="OMS:INPUT-CONTENT-TYPE";
+
+  private final static String VAR_FILE_SIZE="OMS:INPUT-FILESIZE";
 
   /**
    * Shared by every request; the aliases make "job" and "error" the XML element names for the
@@ -139,11 +146,40 @@
     }
     return result;
   }
+  /**
+   * Fixed entries describing the input channel, plus what is known about the uploaded part:
+   * its file name without any client-side directory, its content type and its size in bytes.
+   * Name and content type are left out when the client did not send them.
+   */
   private Map<String, String> getSpoolerVars(UploadResult aUploadResult) {
     Map<String, String> vars=new HashMap<String, String>();
     vars.put("OMS:INPUT-CLIENT", "OMS.HTTP");
     vars.put("OMS:INPUT-DRIVER", "OMS.HTTP.POST");
+    FileItem fileItem=aUploadResult.getFileItem();
+    if (fileItem!=null) {
+      String fileName=getBaseName(fileItem.getName());
+      if (fileName!=null && fileName.length()>0) {
+        vars.put(VAR_FILE_NAME, fileName);
+      }
+      String contentType=fileItem.getContentType();
+      if (contentType!=null) {
+        vars.put(VAR_CONTENT_TYPE, contentType);
+      }
+      vars.put(VAR_FILE_SIZE, String.valueOf(fileItem.getSize()));
+    }
     return vars;
+  }
+
+  /**
+   * Some browsers send the full client path as file name, e.g. "C:\\scans\\order.pdf"; only the
+   * part after the last slash or backslash is kept.
+   */
+  private String getBaseName(String aName) {
+    if (aName==null) {
+      return null;
+    }
+    int pos=Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+    return aName.substring(pos+1);
   }
 
   /**
@@ -162,11 +198,13 @@
       if (result==null || result.getFileItem()==null) {
         throw new BadRequestException("illegal content for this request");
       }
-      // The job ID is built from the client-supplied file name of the uploaded part.
+      // The job ID is built from the client-supplied file name of the uploaded part, as sent;
+      // only the file name variable holds the name stripped of client directories.
       jobLocator=Spooler.getSpoolerInstance().getJobHandler().createJob(
           new OMSRemoteInterfaceJobID(result.getFileItem().getName()));
       Map<String, String> vars=getPrefixedVars(result.getProperties());
-      // The fixed keys lack the "OMS:INPUT:HTTP:" prefix, so form fields cannot overwrite them.
+      // The fixed keys and the file name, content type and size keys lack the "OMS:INPUT:HTTP:"
+      // prefix, so form fields cannot overwrite them.
       vars.putAll(getSpoolerVars(result));
       Spooler.getSpoolerInstance().getJobHandler().commitJob(jobLocator, tempFile, vars);
       UploadJobResponse response=new UploadJobResponse();
